When the express lane is selected on the join-queue sheet, the join button says what has to be bought or that the queue will be jumped, but never how much waiting that avoids. Users are asked to spend E-Passes at the very moment the benefit goes unstated. The express wording on the button should also state the minutes saved compared with the free queue, whichever E-Pass option is ticked and also when the sheet first opens. If either wait is unknown or unreadable, or express is no faster, today's wording must stay exactly as it is.

The express label on btnJoinQueue is written in several separate places. The rbUseEPass listener writes it when the tick changes, expressJoinQueueRadioClick writes it when the express lane is chosen, and the opening logic writes it once more depending on isPassAvailable and on the number of passes held. All of these texts speak about passes or about jumping the queue. None of them mentions time.

That is the gap I want to close. The button is where a user commits to spending passes, and what the passes buy is a shorter wait. The waits probably appear elsewhere on the sheet, but then the user has to do the subtraction and carry the result down to the button. Stating the difference in the label puts the price and the benefit together.

The data is already in hand. The response carries callQueuedEstimate for the free queue and expressQueuedEstimate for the express lane, and each can have a waitTime with a timeInMinStr. The saving is the free wait minus the express wait. As timeInMinStr is text, I have to parse it before subtracting, and I cannot assume from its name alone that every value is a clean integer.

I therefore put the arithmetic in minutesSavedByExpress, which returns a nullable Int. It uses safe calls along both estimates and toIntOrNull on both strings, so a missing estimate, a missing wait or a non-numeric string gives null instead of an exception. A decorative suffix must never be the reason the sheet fails to open. The last step keeps the difference only when it is above zero.

The zero and negative cases matter because a user can still choose the express card when it offers no advantage. With equal waits the difference is 0, and "Save 0 mins" would be silly. With an express wait longer than the free one, the difference is negative and the suffix would be plainly wrong. In both cases the result is null and the label keeps its present wording, which is also the right outcome for an unknown wait.

The suffix itself comes from withTimeSaved, which takes a finished label and returns it either unchanged or with the saving in brackets. It writes "1 min" for a saving of one minute and "mins" for anything larger. Working on a finished label lets the opening logic keep its own texts, including the one it reads from R.string.jump_the_queue, and only wrap them.

The rbUseEPass listener and expressJoinQueueRadioClick hold the same label calculation twice. With the tick set, both compare userCurrenrEpassQuantity with requiredEpassQuantity, and ask for the difference or say "Jump the Queue". Without the tick, both ask for the full required count. Adding the saving to each copy would mean six assignments to keep in agreement, so I move the calculation into showExpressJoinLabel and have both callers pass the state of the tick.

That move must not alter any condition. When there is no express estimate, the label is left untouched, as now. When the tick is clear and requiredEpassQuantity is null, it is left untouched too. When the tick is set, both quantities are parsed with toInt and compared with a strict less-than, so a user holding exactly the required count still reads that the queue will be jumped. I read the held count first, as the present condition does.

The opening logic does not go through the shared function, because its rules differ. It looks at isPassAvailable first, and when that is not set it asks for the shortfall whether or not rbUseEPass is ticked. Routing it through showExpressJoinLabel could turn a shortfall of 2 into a request for all 3 passes on a sheet that opens with the tick clear. Wrapping its two assignments leaves those rules alone and still gives the first label the user sees its saving.

Take a free wait of "30", an express wait of "10", 3 passes required and 1 held. With the tick set, the button reads "Buy 2 E-Pass & Jump the Queue" under the present lines, and "Buy 2 E-Pass & Jump the Queue (Save 20 mins)" under the new ones. With the tick cleared it goes from "Buy 3 E-Pass & Jump the Queue" to the same text followed by "(Save 20 mins)". If the user holds 3 passes and ticks the box, "Jump the Queue" becomes "Jump the Queue (Save 20 mins)".

Now let both waits be "10", or let the free wait be absent. Under the present lines a user with 1 of 3 passes and the tick set reads "Buy 2 E-Pass & Jump the Queue". Under the new lines minutesSavedByExpress returns null, withTimeSaved hands the label back, and the text is the same. A value such as "10-15" ends the same way, because toIntOrNull does not accept it.

Timing inside initView needs a little care. The opening logic can select the express lane while the view is still being filled, so a helper that relied on values copied into fields later in that method could find them unset. Reading both waits straight from mPhoneConsultMainResponse avoids any such ordering problem. The response is fixed for the life of the sheet, so recomputing the difference on every label change is cheap and always gives the same answer.

Nothing changes for code that works with the sheet from outside. The injection code takes the sheet only as an argument, and I touch no constructor or callback, so the visible difference is limited to the button text. The longer label is the one practical risk: "Buy 2 E-Pass & Jump the Queue (Save 20 mins)" may wrap on a narrow screen, so it still has to be checked against the button's layout.

A test should pin the label for waits of "30" and "10" with the tick set and clear, and for the first label on opening both with and without isPassAvailable. It should also pin that equal waits, a slower express lane, a missing wait and a non-numeric wait all leave the wording as it is today. A saving of exactly 1 deserves its own case for the singular form, and so does a missing express estimate, where the label must not be written at all.

@@ -5,7 +5,9 @@
  * in the queue numbers, wait times, E-Pass counts and button label, and writes balance and
  * talk-time HTML into AppConstants. The two radio handlers keep one of rbNormalJoin and
  * rbExpressJoin checked and restyle both cards, and each checkbox change calls back into these
- * handlers. The join button uses the checked radio to choose handleJoinQueueClick or
+ * handlers. The express labels of the join button also name the minutes saved over the free queue
+ * when both waits are known and express is faster. The join button uses the checked radio to
+ * choose handleJoinQueueClick or
  * handleExpressQueueClick; the cross and recharge views go through onClick. A working sheet must
  * be built with the second constructor.
  */
@@ -156,6 +158,57 @@
         return ((60 * hour) + minute).toString()
     }
 
+    /**
+     * Minutes the express lane saves over the free queue: waits of "30" and "10" give 20. Returns
+     * null when either wait is missing or is not a whole number, and also when express is not
+     * faster, so callers never advertise a saving that does not exist.
+     */
+    private fun minutesSavedByExpress(): Int? {
+        // Read from the response rather than from mWaitTime and mExpressWaitTime, because initView
+        // sets the first label before it fills those fields.
+        val mainResponse = mPhoneConsultMainResponse ?: return null
+        val normalWait =
+            mainResponse.callQueuedEstimate?.waitTime?.timeInMinStr?.toIntOrNull() ?: return null
+        val expressWait =
+            mainResponse.expressQueuedEstimate?.waitTime?.timeInMinStr?.toIntOrNull() ?: return null
+        return (normalWait - expressWait).takeIf { it > 0 }
+    }
+
+    /**
+     * Adds the express saving to a button label: "Jump the Queue" becomes
+     * "Jump the Queue (Save 20 mins)". The label comes back unchanged when there is no saving.
+     */
+    private fun withTimeSaved(label: String): String {
+        val minutesSaved = minutesSavedByExpress() ?: return label
+        val unit = if (minutesSaved == 1) "min" else "mins"
+        return "$label (Save $minutesSaved $unit)"
+    }
+
+    /**
+     * Sets the join button's label for the express lane. With useEPass, a user who holds fewer
+     * passes than required is asked to buy the difference: required 3 and held 1 gives
+     * "Buy 2 E-Pass & Jump the Queue". With enough passes it says "Jump the Queue". Without
+     * useEPass it asks for the full required count. The time saved follows each of these texts.
+     * Without an express estimate the label is left as it is.
+     */
+    private fun showExpressJoinLabel(useEPass: Boolean) {
+        val mainResponse = mPhoneConsultMainResponse ?: return
+        if (mainResponse.expressQueuedEstimate == null) return
+        val label = if (useEPass) {
+            val heldCount = mainResponse.userCurrenrEpassQuantity.toInt()
+            val requiredCount = mainResponse.requiredEpassQuantity.toInt()
+            if (heldCount < requiredCount) {
+                "Buy ${requiredCount - heldCount} E-Pass & Jump the Queue"
+            } else {
+                "Jump the Queue"
+            }
+        } else {
+            val requiredEpassQuantity = mainResponse.requiredEpassQuantity ?: return
+            "Buy $requiredEpassQuantity E-Pass & Jump the Queue"
+        }
+        mBinding?.btnJoinQueue?.text = withTimeSaved(label)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         mBinding?.let { dialogBining ->
@@ -184,31 +237,9 @@
                 // moment of the tap.
                 btnJoinQueue.setOnClickListener(OnSingleClickListener.wrap { handleClick() })
 
-                // Keeps the button label in step with the use-E-Pass choice. When checked and the
-                // user holds fewer passes than required, the label asks them to buy the
-                // difference: required 3 and held 1 gives "Buy 2 E-Pass & Jump the Queue". With
-                // enough passes it says "Jump the Queue". When unchecked it asks them to buy the
-                // full required count. Without an express estimate the label is left as it is.
+                // Keeps the button label in step with the use-E-Pass choice.
                 rbUseEPass.setOnCheckedChangeListener { _, p1 ->
-                    if (p1) {
-                        if (mPhoneConsultMainResponse?.expressQueuedEstimate != null) {
-                            if ((mPhoneConsultMainResponse.userCurrenrEpassQuantity.toInt()) < (mPhoneConsultMainResponse.requiredEpassQuantity.toInt())
-                            ) {
-                                val epassCount =
-                                    (mPhoneConsultMainResponse.requiredEpassQuantity.toInt()) - (mPhoneConsultMainResponse.userCurrenrEpassQuantity.toInt())
-                                btnJoinQueue.text = "Buy $epassCount E-Pass & Jump the Queue"
-                            } else {
-                                btnJoinQueue.text = "Jump the Queue"
-                            }
-                        }
-
-                    } else {
-                        if (mPhoneConsultMainResponse?.expressQueuedEstimate != null && mPhoneConsultMainResponse.requiredEpassQuantity != null) {
-                            val requiredEpassQuantity =
-                                mPhoneConsultMainResponse.requiredEpassQuantity
-                            btnJoinQueue.text = "Buy $requiredEpassQuantity E-Pass & Jump the Queue"
-                        }
-                    }
+                    showExpressJoinLabel(p1)
                 }
 
                 // Picks the starting option. Normal is chosen in several cases: the astrologer has
@@ -265,12 +296,14 @@
                                     }
 
                                     // When isPassAvailable is set, it replaces the label with the
-                                    // plain jump text. When it is not set and the user has too few
-                                    // passes, the label asks for the shortfall. When it is not set
-                                    // but the user has enough passes, the label from the radio
+                                    // jump text. When it is not set and the user has too few
+                                    // passes, the label asks for the shortfall. Both texts are
+                                    // followed by the time saved, if any. When it is not set but
+                                    // the user has enough passes, the label from the radio
                                     // handlers stays unchanged.
                                     if (mainResponse.isPassAvailable) {
-                                        btnJoinQueue.text = getString(R.string.jump_the_queue)
+                                        btnJoinQueue.text =
+                                            withTimeSaved(getString(R.string.jump_the_queue))
                                         tvEPassRequired.text =
                                             "E-Pass Required for ${mainResponse.astrologerName}: ${mainResponse.requiredEpassQuantity}"
                                     } else {
@@ -278,7 +311,7 @@
                                             val epassCount =
                                                 (mainResponse.requiredEpassQuantity.toInt() - (mainResponse.userCurrenrEpassQuantity.toInt()))
                                             btnJoinQueue.text =
-                                                "Buy $epassCount E-Pass & Jump the Queue"
+                                                withTimeSaved("Buy $epassCount E-Pass & Jump the Queue")
                                             tvEPassRequired.text =
                                                 "E-Pass Required for ${mainResponse.astrologerName}: ${mainResponse.requiredEpassQuantity}"
                                         }
@@ -447,9 +480,9 @@
 
     /**
      * Counterpart of normalJoinQueueRadioClick for the express card. When selected, it shows the
-     * yellow card image, sets both radios, works out the button label the same way rbUseEPass's
-     * listener does and shows rbUseEPass. When deselected, it applies the inactive stroke and the
-     * inactive drawable.
+     * yellow card image, sets both radios, sets the button label through showExpressJoinLabel as
+     * rbUseEPass's listener does, and shows rbUseEPass. When deselected, it applies the inactive
+     * stroke and the inactive drawable.
      */
     private fun expressJoinQueueRadioClick(isChecked: Boolean) {
         mBinding?.let { dialogBinding ->
@@ -460,26 +493,7 @@
                     // the normal card.
                     rbNormalJoin.isChecked = false
                     rbExpressJoin.isChecked = true
-                    if (rbUseEPass.isChecked) {
-                        if (mPhoneConsultMainResponse?.expressQueuedEstimate != null) {
-                            if ((mPhoneConsultMainResponse.userCurrenrEpassQuantity.toInt()) < (mPhoneConsultMainResponse.requiredEpassQuantity.toInt())
-                            ) {
-                                val epassCount =
-                                    (mPhoneConsultMainResponse.requiredEpassQuantity.toInt()) - (mPhoneConsultMainResponse.userCurrenrEpassQuantity.toInt())
-                                btnJoinQueue.text = "Buy $epassCount E-Pass & Jump the Queue"
-                            } else {
-                                btnJoinQueue.text = "Jump the Queue"
-                            }
-                        }
-                    } else {
-                        if (mPhoneConsultMainResponse?.expressQueuedEstimate != null && mPhoneConsultMainResponse.requiredEpassQuantity != null) {
-                            val requiredEpassQuantity =
-                                mPhoneConsultMainResponse.requiredEpassQuantity
-
-                            btnJoinQueue.text =
-                                "Buy $requiredEpassQuantity E-Pass & Jump the Queue"
-                        }
-                    }
+                    showExpressJoinLabel(rbUseEPass.isChecked)
                     rbUseEPass.visibility = View.VISIBLE
                     tvEPassNotAvailable.visibility = View.GONE
                 } else {
